The colossus sounds can only be reached through their eighteen separate constants. Nothing can list every colossus voice or find one from a plain name such as "roar". That makes it awkward to write data generation for the sound definitions and subtitles, to check that every voice has an asset, or to play a voice named in config or a debug command without a hand-kept switch that drifts from the declarations. I want a lookup by short name and a read-only listing of all voices in declaration order. The existing constants must keep working exactly as they do.

Each voice is created today by voice(), which adds the "beast.colossus_" prefix to the name and registers a supplier on SOUNDS. The supplier builds the event with class_3414.method_47908 from the same "bestiary" id. The returned DeferredHolder goes into a public static final field, and that field is the only place the holder is kept. The class knows about eighteen voices, from ROAR to WAKE, but it has no single place that records them. Code that needs all of them, or needs one chosen at runtime by name, has to list the fields again by hand.

voice() is the one spot every holder passes through, so that is where the record belongs. I will put each holder into a static LinkedHashMap keyed by the short name that voice() receives, and then return the holder as before. A LinkedHashMap keeps insertion order, and since the fields initialize top to bottom, the listing comes out in declaration order: roar, step, slam and so on up to wake. I considered keying on the full id instead, but the short name is what callers think in, and the prefix is fixed anyway. I also considered walking SOUNDS's entries after registration. That would tie the lookup to registration having already run, and it would expose the prefixed names. A map filled during class initialization is available as soon as the class loads.

Initialization order is the main trap. The comment above SOUNDS already warns that it must stay above the holder fields because static fields initialize in textual order. The new map has the same need: if it were declared below ROAR, voice("roar") would call put on a null map and class initialization would fail. So the map goes right under SOUNDS, with its own note. The SOUNDS comment also needs to say that each voice() call now records its holder, so it stays accurate.

There are two public entry points. byName(String) returns an Optional holder, so a missing name is a normal result and not a null. voices() returns Collections.unmodifiableMap over the backing map, so callers can iterate but cannot add or remove voices behind the register's back. The map itself stays private. I do not copy the map on every call because it never changes after class initialization. A view is therefore as safe as a copy and cheaper.

Some examples. Today there is no way to get from the string "roar" to ROAR. Afterwards, byName("roar") gives an Optional holding the same instance as ROAR, so calling get() on it after setup returns the event bestiary:beast.colossus_roar. byName("beast.colossus_roar") is empty, because keys are short names. byName("Roar") is also empty, because matching is exact. byName(null) is empty too, since LinkedHashMap.get(null) just returns null. voices().size() is 18, and its first key is "roar". Trying to put into the returned map throws UnsupportedOperationException.

The holders are the same objects the fields hold, so the lookup inherits their lifecycle. byName can be called before register(bus) has run, but calling get() on the result still fails until the register is attached, just like ColossusSounds.BREATH.get() does today. The existing callers in the colossus classes and in the breath ability keep using the fields and get the same holders and events as before. Nothing about the registered ids changes, so sound assets and saved data are unaffected. The new code needs imports from java.util for Collections, LinkedHashMap, Map and Optional.

A test should pin down that voices() lists all eighteen names in declaration order, and that every value is the same instance as its field (byName("wake").get() is WAKE). It should also check that unknown, prefixed, differently cased and null names all give an empty Optional, and that the returned map rejects modification. A further check that the map's key count equals the number of holder fields would catch a future voice that bypasses voice().

@@ -14,15 +14,27 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** The colossus's sound events, each registered as "bestiary:beast.colossus_<name>". */
 public final class ColossusSounds {
 
     /**
      * This must stay above the holder fields, because static fields initialize in textual order
-     * and each voice() call registers on this register.
+     * and each voice() call registers on this register and records its holder in BY_NAME.
      */
     public static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create(class_7924.field_41225, "bestiary");
+
+    /**
+     * Every holder made by voice(), keyed by its short name ("roar", "step", ...) in declaration
+     * order. Like SOUNDS, this must stay above the holder fields.
+     */
+    private static final Map<String, DeferredHolder<class_3414, class_3414>> BY_NAME =
+            new LinkedHashMap<>();
 
     public static final DeferredHolder<class_3414, class_3414> ROAR = voice("roar");
     public static final DeferredHolder<class_3414, class_3414> STEP = voice("step");
@@ -46,15 +58,31 @@
     /**
      * For "roar" the entry is "beast.colossus_roar" and the event id is
      * bestiary:beast.colossus_roar. The supplier captures id, so the entry name and the event id
-     * stay the same.
+     * stay the same. The holder is also recorded under "roar", so byName() and voices() find it.
      */
     private static DeferredHolder<class_3414, class_3414> voice(String name) {
         String id = "beast.colossus_" + name;
-        return SOUNDS.register(id, () -> class_3414.method_47908(
+        DeferredHolder<class_3414, class_3414> holder = SOUNDS.register(id, () -> class_3414.method_47908(
                 class_2960.method_60655("bestiary", id)));
+        BY_NAME.put(name, holder);
+        return holder;
     }
 
     private ColossusSounds() {
+    }
+
+    /**
+     * Looks a voice up by its short name, so "roar" gives ROAR. Names are matched exactly; the
+     * "beast.colossus_" prefix is not part of them. Like the fields, the holder only resolves
+     * once register() has run.
+     */
+    public static Optional<DeferredHolder<class_3414, class_3414>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** All voices by short name, in the order they are declared above. The map cannot be modified. */
+    public static Map<String, DeferredHolder<class_3414, class_3414>> voices() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     /**
